Pages in the home banner carousel are bare images. A screen has no way to put words on a page, so any text has to be drawn into the drawable, where it cannot be translated, and a screen reader gets no description of a page the user can tap.

Let a screen supply an optional, translatable one-line caption for any banner image. It should appear over the lower edge of that page and also be announced as the image's description. Pages without a caption, and screens that supply none, must look and respond to taps as they do today.

At present a banner page carries exactly one piece of information, a drawable resource id. `bannerImages` is a list of such ids, `BannerImageAdapter` takes only that list, and `onBindView` receives one id as `data`. The holder wraps a single `ImageView`, so there is nowhere for text to go even if a screen had some to show.

This matters in two ways. A promotional message has to be painted into the drawable, which means one picture per language. Each page is also tappable, because `onBindView` sets a `BannerItemClickListener` on the image, yet these lines set no `contentDescription` on it. A screen reader user therefore lands on something clickable with nothing useful to hear.

The first decision is how a caption is tied to a page. The obvious shape is a second list, parallel to `bannerImages`. I decide against it because both would be separate `var`s: a screen that reorders or shortens the images but forgets the captions would silently put the wrong words on a picture. A parallel list also needs a filler value for every page that has no caption.

Instead I key the captions by the drawable id. `bannerCaptions` is a `Map<Int, Int>` from drawable resource to string resource, empty by default. The lookup in `onBindView` is then `captions[data]`, which needs no position at all. Reordering the images carries each caption along with its picture, and an image with no entry simply yields null. The cost is that the same drawable used twice gets the same caption, which seems reasonable for a banner.

Changing the element type of `bannerImages` to a small page class would also join the two, but it would break every screen that assigns a list of ids. `HomeBannerItemModel` extends this base, so the public properties here are effectively its interface as well. An additional property with an empty default leaves that interface intact. I use string resource ids rather than plain strings because the images are already given as resource ids, and the text then follows the device language.

Take the default images with a map holding one entry, `R.drawable.ic_home_banner_02` mapped to a string resource that reads "New styles". Today there is no way to express this, and the second page is only a picture with no description. With the new lines, binding that page finds the entry, sets "New styles" on the caption view, shows it, and copies the same text into the image's `contentDescription`. Binding `R.drawable.ic_home_banner_01` finds null, so its caption view is hidden and its description is null.

To draw text over the image, the page needs a container. I put the existing `ImageView` and a new `TextView` into a `FrameLayout`, adding the image first so that the caption is drawn on top. The image keeps its `params`, which fill the page in both directions. The container gets a copy of those same values, because it is now the root view of the page and a pager page has to match its parent.

I consider creating the container only for pages with a caption, using a second view type, so that uncaptioned pages stay a lone `ImageView`. That would give two kinds of page to maintain for very little gain, since a hidden `TextView` in a `FrameLayout` costs almost nothing. One structure for every page also means that a recycled holder can serve any image.

Recycling is the main trap. A holder that last showed a captioned page can be bound next to one without a caption, so `bindCaption` has to write the full state in both branches. The null branch clears the text, hides the view and resets `contentDescription`. If it only skipped the work, "New styles" could remain on the wrong picture, or be read aloud for it, which is worse because nobody would see the mistake.

Taps should keep working as they do now. The click listener stays on `holder.imageView`, and the caption `TextView` is neither clickable nor given a listener, so a touch on the strip is not consumed there and reaches the image beneath it. `imageView` also keeps its name and type on the holder. What does change is that `itemView` becomes the container, so I still have to check that `BannerItemClickListener` does not treat `itemView` as an `ImageView`. It probably has no reason to.

For a screen reader, the image is the better place for the words, because it is the element that reacts to a tap. Leaving the `TextView` visible to accessibility services as well would read the same caption twice. I therefore mark the caption view as not important for accessibility and let the image's `contentDescription` speak for the page.

The look needs to stay readable over any picture. The caption is white 14sp text on a black strip with an alpha of 102 out of 255, which is 40 percent. It is limited to one line with an ellipsis, so a long translation cannot climb up the image. The padding uses the `dp_11` and `dp_6` dimensions, read through the parent's resources. The strip sits at the bottom of the page, so its position relative to the circle indicator still has to be checked on a device, since the indicator is probably close to that edge.

There is one limit on updates. The captions are handed to the adapter when `bindBinding` builds it, just as the images are, so a new map takes effect at the next bind. Epoxy decides whether to rebind by comparing models, and `HomeBannerItemModel` probably compares only the properties it knows about. A screen that changes nothing but the captions after the first bind may therefore need that class to include them, which is worth checking. A map set before the first bind is not affected.

A test should build the adapter with a few images and a map with one entry, create a holder, and bind it to the captioned image. It should expect the caption text to be visible and the image description to be equal to it. Binding the same holder to an image without an entry should then hide the caption and clear the description, which pins down the recycling case. A third check should build the adapter with images only and expect no caption on any page, and a last one should click the image on a captioned page and expect the callback to receive the same resource and position.

@@ -4,13 +4,20 @@
  * switch controls from digitalUser. It then sets up and starts the carousel, with a page listener
  * that reports to onPageSelected. Debounced listeners on the creative center icon and the avatar
  * card call onCreativeCenterClick and onSwitchDigitalClick. Every lateinit callback and
- * digitalUser must be set before bind.
+ * digitalUser must be set before bind. bannerCaptions is optional and puts a line of text over the
+ * images it names.
  */
 package app.home2
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DigitalAvatarBinding
 import app.config.ImageLoader
@@ -57,6 +64,13 @@
         R.drawable.ic_cartoon_source,
     )
     
+    /**
+     * Optional captions: string resource ids keyed by the drawable resource id used in
+     * bannerImages. A page whose image has no entry shows the image alone. The adapter reads this
+     * map on each bind.
+     */
+    var bannerCaptions: Map<Int, Int> = emptyMap()
+    
     protected override fun getViewType(): Int {
         return layout
     }
@@ -70,7 +84,7 @@
     override fun DigitalAvatarBinding.bindBinding() {
         // A new adapter is built on every bind. Its item callback drops the view argument and
         // forwards only the resource and the position to onItemClick.
-        val adapter = BannerImageAdapter(bannerImages)
+        val adapter = BannerImageAdapter(bannerImages, bannerCaptions)
         adapter.onItemClickListener = { imageRes, _, pos ->
             onItemClick(imageRes, pos)
         }
@@ -112,10 +126,14 @@
     
     
     /**
-     * Inner class, so it can use the enclosing model. Each page is a plain ImageView built in code
-     * rather than inflated.
-     */
-    inner class BannerImageAdapter(dataList: List<Int>) :
+     * Inner class, so it can use the enclosing model. Each page is built in code rather than
+     * inflated: an ImageView that fills the page, with a caption TextView over its lower edge.
+     * captions maps a drawable resource id to the string resource id of its caption.
+     */
+    inner class BannerImageAdapter(
+        dataList: List<Int>,
+        private val captions: Map<Int, Int> = emptyMap()
+    ) :
         BannerAdapter<Int, BannerImageAdapter.ImageHolder>(dataList) {
         /**
          * Nullable. BannerItemClickListener forwards clicks only when this is set.
@@ -132,7 +150,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             imageView.layoutParams = params
-            return ImageHolder(imageView)
+            val captionView: TextView = createCaptionView(parent)
+            // The container is the root of the page, so it has to match its parent as well.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(params)
+            // The image goes in first, so that the caption is drawn over it.
+            page.addView(imageView)
+            page.addView(captionView)
+            return ImageHolder(page, imageView, captionView)
+        }
+        
+        /**
+         * Builds the one-line caption strip for the lower edge of a page. It is not clickable, so
+         * a tap on it still reaches the image below.
+         */
+        private fun createCaptionView(parent: ViewGroup): TextView {
+            val captionView = TextView(parent.context)
+            val horizontal = parent.resources.getDimensionPixelSize(R.dimen.dp_11)
+            val vertical = parent.resources.getDimensionPixelSize(R.dimen.dp_6)
+            captionView.setPadding(horizontal, vertical, horizontal, vertical)
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            captionView.setTextColor(Color.WHITE)
+            // Black at 40% keeps the white text readable over a bright image.
+            captionView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+            captionView.maxLines = 1
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            // The image carries the caption as its description, so it is not read out twice.
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            captionView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            return captionView
         }
         
         /**
@@ -142,16 +192,38 @@
         override fun onBindView(holder: ImageHolder, data: Int, position: Int, size: Int) {
             ImageLoader.load(holder.imageView, data, LayoutConfig.Builder().apply { gridColumns = R.drawable.picture_placeholder; showLabel = false; maxCount = R.drawable.picture_placeholder }.build())
             holder.imageView.setOnClickListener(BannerItemClickListener(this, data, holder, position))
-        }
-        
-        inner class ImageHolder(view: ImageView) :
-            RecyclerView.ViewHolder(view) {
+            bindCaption(holder, captions[data])
+        }
+        
+        /**
+         * Shows the caption and uses it as the image's description, or clears both when
+         * captionRes is null. Holders are recycled, so each branch sets the full state.
+         */
+        private fun bindCaption(holder: ImageHolder, captionRes: Int?) {
+            if (captionRes != null) {
+                holder.captionView.setText(captionRes)
+                holder.captionView.show()
+                holder.imageView.contentDescription = holder.captionView.text
+            } else {
+                holder.captionView.text = null
+                holder.captionView.hide()
+                holder.imageView.contentDescription = null
+            }
+        }
+        
+        inner class ImageHolder(page: ViewGroup, view: ImageView, caption: TextView) :
+            RecyclerView.ViewHolder(page) {
             /**
              * Keeps the same ImageView passed to the constructor, so onBindView can reach it
              * without a lookup.
              */
             var imageView: ImageView = view
-        }
-    }
-    
-    }
+            
+            /**
+             * The caption strip over the image, hidden while the page has no caption.
+             */
+            val captionView: TextView = caption
+        }
+    }
+    
+    }
